When a download is started for an asset whose target file already exists in the app's download folder, the new download is sent to exactly the same path, so a copy the user already has is replaced. Instead, an existing file should be left alone and the new download should go to a free name in the same folder, such as one with a numbered suffix.

In `onSuccess`, the target path is built from `FileUtils.getDirectory()`, the app name and `result`. `result` joins the asset name, version, size, a format part and a piece cut out of the server response. The path is then checked with `isWithin` and handed straight to Aria through `setFilePath(filePath)`, together with `ignoreFilePathOccupy()`. Nothing checks whether a file is already at that path. The same asset requested twice, or two assets whose composed names happen to match, end up writing to one file, and the earlier copy is overwritten.

What I want is the usual "keep both" behaviour. If the composed path is free, use it unchanged. If a file already exists there, put a numbered suffix in front of the extension and count upward until a name is free. I leave `ignoreFilePathOccupy()` in place. It governs how Aria treats its own task bookkeeping, and removing it would change how the download queue behaves, not just how files are named. Another option would be to skip the download when the file exists. That would silently do nothing after the user asked for a download, and the snackbar would still announce a task, so choosing a fresh name fits the existing flow better.

The suffix goes before the last dot of the file name only. The extension must survive because the installer side probably depends on it. A name without a dot, or one whose only dot is its first character, just gets the suffix appended. Take a composed name like `game.apk` that already exists. Today the new download writes over it. With the helper it becomes `game (1).apk`, and if that exists too, `game (2).apk`. A name such as `tool1.2.apk` splits at the last dot, so the result is `tool1.2 (1).apk` and the version dots stay untouched. The search stops after a bounded number of attempts and then falls back to the original path, so a folder full of copies cannot make the loop run forever.

The free name is chosen before the `isWithin` check, so the containment check still runs on the path that is actually passed to Aria. The candidate is built with `new File(parent, ...)` from the same parent directory, so it cannot leave that directory. The extend field, the download URL and the snackbar stay as they are. This only looks at the file system. A task Aria has queued but not yet started writing probably has no file on disk yet, so two downloads started back to back may still get the same name. That case has to be checked separately and is outside this change.

A test should cover four cases. A free path comes back unchanged. An existing `a.apk` yields `a (1).apk`. With both `a.apk` and `a (1).apk` present the result is `a (2).apk`. A dotless name like `readme` becomes `readme (1)`.

@@ -48,6 +48,7 @@
                     AppUtils.xorDecode("", "") + context.getString(R.string.app_name) +
                     AppUtils.xorDecode("", "") +
                     result;
+            filePath = nextFreePath(filePath);
             if (!isWithin(String.valueOf(FileUtils.getDirectory()), filePath)) {
                 return;
             }
@@ -77,4 +78,23 @@
             return false;
         }
     }
+
+    private static String nextFreePath(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return filePath;
+    }
 }
